Edit mode on the publish records page of the notice screen is easy to leave in a broken state. Swiping to another page while editing restores the tabs and the top bar but leaves the record list in selection mode, so coming back shows an "编辑" button over a list that is already being edited. The back key closes the whole screen instead of ending edit mode. Tapping "编辑" before the records have loaded shows the edit toolbar, but the list arrives in normal mode. Edit mode should end cleanly on back and on page changes, and it should apply to a list that arrives later.

Today, edit mode on the publish-record page exists only as a side effect of a click listener inside resetTopRightView. Tapping "编辑" hides llTabs, shows llCompile, calls fragments[2].resetCompile(true) and swaps the top-right view to a "完成" action. That action calls resetCompile(false) and then resetTopRightView(2). No state records that the screen is in this mode. Only the "完成" button undoes it, and nothing else on the screen knows that it exists.

This becomes a problem when anything other than "完成" moves the screen on. Swiping the pager goes through onPageSelected into switchTab. switchTab calls resetTopRightView(position), and that method always starts by making llTabs visible and llCompile gone. So after a swipe from page 2 to page 0, the bottom area and the top bar look normal. fragments[2], however, still holds isCompile = true, and its adapter is still in compile mode. When the user swipes back, the page shows the "编辑" button, and the list under it is still in selection mode. Tapping "编辑" again only re-applies a mode that is already on. The tabs are hidden in edit mode, so a tab tap cannot cause this. Swiping can.

The back key has a related gap. The activity does not override onBackPressed, so back probably falls through to the default and finishes the screen, even though the user is in a sub-mode that the user entered by tapping. Most list screens with a selection mode treat back as "leave selection". The "完成" action already defines what leaving means, so back can reuse it.

The third gap is in NoticeFragment.resetCompile. It only stores the flag when releaseNoticesAdapter is non-null. The adapter is created in onLoadDatas, and only after a successful response. If the user taps "编辑" before that, the activity hides the tabs and shows llCompile, but isCompile stays false. The adapter that arrives later is then built with isCompile false. The old inline comment admits this ("resetCompile changes nothing until that fragment has an adapter"). The result is an edit toolbar over a list that cannot be selected.

To fix all three, I want one place that knows whether edit mode is on, and one way into it and one way out. I'll add a boolean inCompileMode to the activity and move the body of the "编辑" listener into a private enterCompileMode(). The "完成" listener's first step becomes exitCompileMode(), which clears the flag and calls fragments[2].resetCompile(false). The "完成" listener then still calls resetTopRightView(2), exactly as before. exitCompileMode deliberately leaves the bars to its caller. The finish action and back both want the page-2 layout, and switchTab builds its own layout for whatever page it lands on.

One alternative the code suggests is to check currentTab in switchTab, or to only exit when position != 2. That check would be incomplete. resetTopRightView resets the bottom area and the top bar for every position, page 2 included, so any call to switchTab while the flag is set leaves the UI out of edit mode. The consistent rule is therefore: if inCompileMode is set when switchTab runs, call exitCompileMode first, whatever the target position. Today the only realistic route there is a swipe away from page 2, but the rule also covers any future direct call.

For back, I'll override onBackPressed. If inCompileMode is set, it runs exitCompileMode() and resetTopRightView(2) and returns without finishing. Otherwise it defers to super. Edit mode can only be entered from page 2, and switchTab ends it on any page change, so resetTopRightView(2) is the right layout to restore whenever the flag is set. BaseActivity may already override onBackPressed; calling super keeps whatever it does for the normal case.

In the fragment, resetCompile will always record isCompile and only push it into the adapter when one exists. onLoadDatas already builds each new ReleaseNoticesAdapter with the current isCompile, so a load that completes after "编辑" now produces a list in compile mode, matching the visible toolbar. The field comment that says the flag changes "only once an adapter exists" becomes false and has to be rewritten. The comment in onLoadDatas about reloads staying in edit mode stays true and now also covers the first load.

A smaller point comes up when entering the mode. The toolbar buttons are only driven by the adapter's selection callback and by the reset to 0 in onLoadDatas. When edit mode is re-entered after an earlier session, the buttons keep whatever the last callback set. The adapter's cache may also still hold earlier selections, but that depends on ReleaseNoticesAdapter and still has to be checked. So enterCompileMode will call resetCompileToolsState(fragments[2].getSelectedItem().size()) so the buttons match the selection the list actually reports. getSelectedItem returns an empty list when there is no adapter, so before the first load this gives 0 and disables all three buttons. That is right for an empty list.

Here is what a swipe does under both versions. Say the user is on page 2, taps "编辑" after the list has loaded, then swipes to page 0. Today onPageSelected(0) runs switchTab(0), which shows the tabs and the publish icon, while fragments[2].isCompile stays true. A swipe back then shows "编辑" over a selectable list. With the change, switchTab(0) sees inCompileMode true and calls resetCompile(false) first. The flag clears, and the list returns to normal mode, so the later "编辑" button again means what it says.

Here is the early tap. The user opens page 2 and taps "编辑" before selectReleaseNotices responds. Today llCompile appears, resetCompile(true) does nothing because releaseNoticesAdapter is null, and the adapter is later built with isCompile false. With the change, isCompile becomes true immediately and the toolbar starts at count 0. The adapter built on success starts in compile mode.

Some paths are unaffected. The delete flow reloads fragments[2] while the mode stays on. The reload resets the toolbar to 0, and the new adapter keeps the current isCompile, so behaviour there is unchanged. onActivityResult reloading all pages is also unchanged. In initViews, switchTab(0) runs with the flag false and never calls into the fragments. Even if it did, resetCompile on an unloaded fragment now just stores a flag and is safe. Nothing public is renamed. start, resetCompileToolsState and the fragment methods keep their signatures, so the existing callers that open the screen from the main activity and from the tests still compile.

A test should cover these cases. Entering edit mode and then selecting page 0 leaves fragments[2] with isCompile false, shows llTabs and hides llCompile. Back while in edit mode keeps the activity open, restores the "编辑" layout and clears compile mode, and a second back finishes the activity. Calling resetCompile(true) before any load sets the flag, so an adapter created afterwards is in compile mode.

@@ -63,6 +63,12 @@
      */
     View[] bottomTabs;
     int currentTab;
+    /**
+     * Whether the publish-record page is in edit mode. Only enterCompileMode sets it and only
+     * exitCompileMode clears it, so the back key and page switches can tell whether there is a
+     * mode to leave.
+     */
+    boolean inCompileMode;
 
     public static void start(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, NoticeActivity.class));
@@ -147,9 +153,9 @@
     /**
      * Sets the top bar and the bottom area for a page. It first shows the tabs and hides the edit
      * toolbar. Pages 0 and 1 then get the publish icon, and any other position gets an edit text
-     * button. Tapping edit hides the tabs, shows llCompile, puts the publish-record fragment into
-     * compile mode and swaps the button to a finish action. Finish leaves compile mode and calls
-     * this method again with 2, which restores the edit button and the tabs.
+     * button. Tapping edit enters edit mode through enterCompileMode, and the finish action leaves
+     * it through exitCompileMode and calls this method again with 2, which restores the edit
+     * button and the tabs.
      */
     private void resetTopRightView(int position) {
         llTabs.setVisibility(View.VISIBLE);
@@ -167,23 +173,41 @@
             setTopBarRightView("编辑", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    llTabs.setVisibility(View.GONE);
-                    llCompile.setVisibility(View.VISIBLE);
-                    // resetCompile changes nothing until that fragment has an adapter, which it
-                    // gets only after a successful load.
-                    fragments[2].resetCompile(true);
-
-                    setTopBarRightView("完成", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragments[2].resetCompile(false);
-                            resetTopRightView(2);
-                        }
-                    });
-                }
-
+                    enterCompileMode();
+                }
             });
         }
+    }
+
+    /**
+     * Puts the publish-record page into edit mode. It hides the tabs, shows llCompile, switches
+     * the fragment into compile mode (also before its first load, so a list that arrives later
+     * starts in that mode), matches the toolbar to the current selection and swaps the edit
+     * button for a finish action.
+     */
+    private void enterCompileMode() {
+        inCompileMode = true;
+        llTabs.setVisibility(View.GONE);
+        llCompile.setVisibility(View.VISIBLE);
+        fragments[2].resetCompile(true);
+        resetCompileToolsState(fragments[2].getSelectedItem().size());
+
+        setTopBarRightView("完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exitCompileMode();
+                resetTopRightView(2);
+            }
+        });
+    }
+
+    /**
+     * Takes the publish-record page out of edit mode. The top bar and the bottom area are left to
+     * the caller, which either rebuilds them for page 2 or for the page it switches to.
+     */
+    private void exitCompileMode() {
+        inCompileMode = false;
+        fragments[2].resetCompile(false);
     }
 
     @OnClick(R.id.tvEdit)
@@ -275,11 +299,16 @@
     }
 
     /**
-     * Records the page, rebuilds the top bar for it and walks every tab so that only the matching
-     * one is selected. The title is set only in the matching iteration, so a position outside 0 to
-     * 2 selects no tab and leaves the title as it was.
+     * Ends edit mode if it is on, records the page, rebuilds the top bar for it and walks every
+     * tab so that only the matching one is selected. The title is set only in the matching
+     * iteration, so a position outside 0 to 2 selects no tab and leaves the title as it was.
      */
     private void switchTab(int position) {
+        // resetTopRightView always restores the tabs and a non-edit top bar, so a mode left on
+        // here would keep the publish-record list in compile mode with no toolbar to act on it.
+        if (inCompileMode) {
+            exitCompileMode();
+        }
         currentTab = position;
         resetTopRightView(position);
         for (int i = 0; i < bottomTabs.length; i++) {
@@ -303,6 +332,17 @@
         // Passes the current page index together with 1, the same value that onActivityResult
         // checks as the request code before it reloads.
         PublishNoticeActivity.start(mActivity, vpNotice.getCurrentItem(), 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key acts like the finish action and keeps the screen open.
+        if (inCompileMode) {
+            exitCompileMode();
+            resetTopRightView(2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -411,13 +451,14 @@
 
         /**
          * The edit-mode flag that each new publish-record adapter receives. It changes only
-         * through resetCompile, and only once an adapter exists.
+         * through resetCompile, which records it even before the first load, so an adapter built
+         * later starts in the requested mode.
          */
         boolean isCompile;
 
         public void resetCompile(boolean isCompile) {
+            this.isCompile = isCompile;
             if (releaseNoticesAdapter != null) {
-                this.isCompile = isCompile;
                 releaseNoticesAdapter.resetCompile(this.isCompile);
                 releaseNoticesAdapter.notifyDataSetChanged();
             }
